Every reload of the chat list puts up the modal "데이터 수신 중입니다." progress dialog. The back key cannot dismiss it. That fits the first load when the screen opens. It does not fit refreshes that arrive from outside: a push message, or returning to the screen after something marked it as needing an update. Each of these interrupts whoever is reading the list.

Those background refreshes should show the screen's own inline loading indicator instead, and the list should stay usable while they run. The first load should keep the dialog. When refreshes overlap, the indicator should stay visible until the last one has finished.

All reloads of the list go through `loadData` on the adapter. Its `onPreExecute` always calls `openDlgProgress()`, and its `finally` block in `onPostExecute` always calls `closeDlgProgress()`. `openDlgProgress` builds a `ProgressDialog` with `setCancelable(false)`, so the back key cannot close it. Only its cancel button, the end of a load, or another load opening its own dialog removes it. This makes sense for the very first fill, when the list is empty and there is nothing to look at anyway.

There are three callers of `loadData`. `onCreate` calls it once. `updateData()` calls it on demand, and `onResume` calls it when `needUpdate` is set. The push handling in the program casts the running screen to this class and calls `updateData()` followed by `setNeedUpdate(true)`. So every incoming push pops a blocking dialog over a list the user may be scrolling. The next `onResume` then pops it a second time. The same applies to the customer-side subclass, since it inherits all of this and only overrides `selectTab`, `isCompany`, the row accessors and `requestList`.

The screen already has a quieter way to signal work in progress. `linearLayoutLoading` is looked up in `onCreate`, and `showLoadingPanel()` / `closeLoadingPanel()` toggle it between `VISIBLE` and `GONE`. Nothing in this class calls those two methods yet. The panel is probably hidden by the layout at start. These methods fit background refreshes well: the user sees that something is loading, and the list stays touchable.

I want `loadData` to take a choice of indicator. The zero-argument `loadData()` stays public and behaves exactly as today by delegating with the blocking mode. That keeps `onCreate` and anything else calling it unchanged. A new overload takes a `quiet` flag. When it is true, `onPreExecute` shows the inline panel instead of opening the dialog, and the `finally` in `onPostExecute` hides the panel instead of closing the dialog. `updateData()` and the `needUpdate` branch of `onResume` switch to the quiet variant. Those are exactly the refreshes triggered from outside the screen.

I considered a different route: keep one `loadData()` and pick the indicator from whether `FDataArray` is empty. That couples the indicator to data rather than to intent. A push that arrives while the first load is still running, with the list still empty, would open a second dialog. `openDlgProgress` would then close the first dialog, and the cancel button the user was looking at would disappear. The reason for the reload decides whether it may block, so the caller passing the mode explicitly is clearer.

Overlap needs care. Because a push calls `updateData()` and then sets the flag, two quiet loads can easily be in flight together. If each one simply hid the panel when done, the first to finish would hide it while the second is still fetching. So the adapter keeps a `pendingQuietLoads` counter. It goes up in `onPreExecute` and down in the `finally`, and the panel is hidden only when the counter reaches zero. The decrement is guarded so the counter never goes negative. Both `onPreExecute` and `onPostExecute` run on the main thread, so a plain `int` field is enough and needs no synchronization.

Here is a concrete case. A push arrives while the list is open, then the screen resumes. Under the current lines, `updateData()` opens the dialog, the first load's `finally` closes it, and `onResume` opens it again until the second load ends. That is two modal interruptions for one push. Under the new lines, the first quiet load raises the counter to 1 and shows the panel. The resume-triggered load raises it to 2. Whichever finishes first brings it back to 1 and the panel stays. The second brings it to 0 and the panel goes `GONE`. The list remains interactive throughout, and each successful result still replaces `FDataArray` and calls `notifyDataSetChanged()` as before.

Mixing modes must also work. If the initial dialog load from `onCreate` is still running when a quiet refresh starts, the two indicators are independent. The dialog load's `finally` only closes the dialog, and the quiet load's `finally` only touches the panel and the counter. Today a second `loadData` would call `openDlgProgress`, which calls `closeDlgProgress` first. So a push during the first load replaces the dialog the user is watching. With the quiet path, that second load leaves the dialog alone.

The result handling is not touched. The success check, the rule that the old rows are cleared only when items arrived, and the replacement of the whole list all stay exactly as they are. A failed or empty quiet refresh keeps the rows that were shown, just as a failed dialog load does. The only difference is that the panel is hidden at the end instead of a dialog being closed. The row click and long-press handlers, the delete task with its own `openDlgProgress("삭제중입니다.")`, and the unread-dot task are unrelated to this and stay as they are.

The comments need attention. The javadoc on `loadData` describes page 1, type 0 and full replacement, and that text moves onto the overload that does the work, with a sentence about the quiet mode added. The no-argument method gets a short note that it is the blocking variant. `updateData()` gets a note that it refreshes without the dialog. The comment in `onResume` about the flag being cleared before the reload is still true, and I keep it.

One edge case I leave as it is. If `execute()` itself threw after `onPreExecute` had run, the counter would stay raised and the panel visible. The dialog path has the same weakness today, since an already opened dialog would also stay up. Handling it would require knowing whether `onPreExecute` ran, which the surrounding `catch` cannot tell. That is a separate concern from choosing the indicator.

A test should pin down four things. Calling `updateData()` leaves no `ProgressDialog` showing and makes `linearLayoutLoading` visible. After the task completes, the panel is `GONE`. Two quiet loads started back to back keep the panel visible until the second one completes. `loadData()` with no argument still shows the dialog and leaves the panel untouched. The subclass should behave the same, because it only overrides `selectTab`, `isCompany`, `requestList` and the row accessors.

@@ -307,11 +307,15 @@
 	{
 		this.needUpdate = b;
 	}
+	/**
+	 * A refresh requested from outside (for example by a push) shows the inline loading panel
+	 * instead of the blocking dialog, so the list stays usable while it reloads.
+	 */
 	public void updateData()
 	{
 		try
 		{			
-			adapterMainCounsel.loadData();
+			adapterMainCounsel.loadData(true);
 		}
 		catch(Exception e)
 		{
@@ -327,7 +331,8 @@
 			{
 				// The flag is cleared before the reload, so one request triggers only one reload.
 				needUpdate = false;
-				adapterMainCounsel.loadData();
+				// This reload is not user-initiated, so it uses the inline panel and not the dialog.
+				adapterMainCounsel.loadData(true);
 			}
 		}
 		catch(Exception e)
@@ -413,6 +418,9 @@
 		Activity context;
 		ProgressDialog dlgProgress = null;
 		DisplayImageOptions options = null;
+		// Number of quiet refreshes still running. The inline panel stays visible until the last
+		// one ends. It is only touched on the main thread.
+		int pendingQuietLoads = 0;
 		
 		public AdapterMainCounsel(Activity activity)
 		{
@@ -458,10 +466,18 @@
 			}
 		}
 		/**
-		 * Only page 1 with type 0 is requested. A successful result replaces the whole list rather
-		 * than appending to it.
+		 * Loads with the blocking progress dialog, as used for the first fill of the list.
 		 */
 		public void loadData()
+		{
+			loadData(false);
+		}
+		/**
+		 * Only page 1 with type 0 is requested. A successful result replaces the whole list rather
+		 * than appending to it. With quiet set, the inline loading panel is shown instead of the
+		 * blocking dialog, and any dialog from another load is left alone.
+		 */
+		public void loadData(final boolean quiet)
 		{
 			try
 			{
@@ -470,7 +486,15 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					openDlgProgress();
+					if(quiet)
+					{
+						pendingQuietLoads++;
+						showLoadingPanel();
+					}
+					else
+					{
+						openDlgProgress();
+					}
 				}
 				@Override
 				protected Void doInBackground(Void... arg0) {
@@ -506,7 +530,19 @@
 					}
 					finally
 					{
-						closeDlgProgress();
+						if(quiet)
+						{
+							// Overlapping quiet refreshes share the panel, so only the last one to
+							// end hides it.
+							if(pendingQuietLoads > 0)
+								pendingQuietLoads--;
+							if(pendingQuietLoads == 0)
+								closeLoadingPanel();
+						}
+						else
+						{
+							closeDlgProgress();
+						}
 					}
 			    	
 			    	super.onPostExecute(result);
